Saving a news list does the same setup work again for every item. Each row gets its own value map and its own insert, even though all rows of a save have identical columns and two of the values never change. This runs inside an open transaction, so long lists hold the cache database longer than they need to. Make the per-row cost of saving a list as small as is reasonable. The stored rows, the replace-as-a-whole behaviour, the handling of missing texts and the skipping of a single row that cannot be stored must all stay as they are.

The expensive part of insertNewsList is its loop. For each NewsItem it creates a ContentValues, puts twelve entries into it under string keys and hands it to db.insert. That convenience method then walks the map, assembles the INSERT text from the keys, creates a statement object for it, binds the values and throws the object away. The next item repeats all of it, although the table, the columns and therefore the SQL are the same every time.

The loop also sits between beginTransaction and setTransactionSuccessful, so whatever it wastes lengthens the time the write transaction is open. The work happens on a background thread, so the user interface is not blocked directly. But the list adapters in the app ask this class for the read ids, and those requests probably wait behind a save that is still running. A cheaper loop therefore helps more than the save itself.

The transaction is already there, and that is normally the biggest gain for bulk inserts. What remains is the per-row preparation. The platform offers a direct answer: compile the INSERT once with db.compileStatement, then only bind and execute for each item. I considered keeping one ContentValues and clearing it between items, which would be a smaller change. It saves one map allocation per row but still rebuilds the SQL text and the statement object inside db.insert, so it leaves most of the waste in place. A single INSERT with many value groups would need SQL that depends on the list length and could run into the limit on bound variables, which is a poor trade for a cache.

Bindings on a SQLiteStatement survive an execution until they are overwritten or cleared. That lets list_type and is_banner be bound once before the loop, because both come from the method's parameters and not from the item. The other ten columns are bound again for every item, so no value from one row can leak into the next. This only holds if every one of the ten is always bound, including when its value is missing.

Missing texts are the first trap. ContentValues accepts a null string and stores NULL, whereas bindString throws IllegalArgumentException for null. A direct translation would make one item without a summary abort the whole save. I add a small private helper, bindText, which calls bindNull for null and bindString otherwise, and use it for all eight text columns. The numeric columns go through bindLong, which stores the same integers that the map route stores.

The second trap is failure. db.insert catches SQLException itself, logs it and returns -1, and the present loop ignores that result, so a row that cannot be stored is skipped and the others are still saved. executeInsert throws instead, and the outer catch would then lead to a rollback of the entire list. To keep the outcome, I catch SQLException around executeInsert alone and print it, as the rest of the method does with exceptions. Only the form of the logged output differs. Anything else thrown while an item is being read, for example by a null element in the list, still reaches the outer catch and leaves the transaction unsuccessful, as it does now.

Take a save with listType 18, isBanner true and two items, the first with news id "a1" and a null summary, the second with news id "a2" and summary "text". Today this builds two maps of twelve entries and two statement objects, and stores ("a1", NULL) and ("a2", "text"), both with list_type 18 and is_banner 1. With the new lines there is one compiled statement, 18 and 1 are bound once, and each item adds ten bindings and one execution. The two stored rows are the same. If the order of the summaries were swapped, the second row would still get NULL, because bindText overwrites the earlier "text" with bindNull.

The positions in the SQL need care, since names no longer tie a value to its column. I keep the bind calls in the same order as the column list, with list_type at 1 and is_banner at 12, so a mismatch is easy to spot. The statement must also be released, so it is declared beside db and closed in the finally block. I close it after endTransaction, so that ending the transaction never depends on it. The note at the top of the file says that each private helper handles its own exceptions; bindText does not, so that sentence gets an exception.

A test should save a list that mixes null and non-null texts in neighbouring items, query it back and compare every field, which covers both the column positions and leaking bindings. A second one should save banners and normal items under the same list type and check that each stays in its own list. A third should use a list with a null element and check that the previously cached rows survive.

I leave the signature and the boolean result of insertNewsList alone, and callers such as the research fragment, which saves its banner list here, need no change. The gain grows with the number of items; for a list of one there is practically no difference, but also no extra cost worth mentioning.

@@ -5,14 +5,16 @@
  * the methods return before it is done. Query results reach the caller through the two callback
  * interfaces, which are called on that background thread. Private helpers open the database
  * through NewsDatabaseHelper, and each one catches and prints its own exceptions instead of
- * passing them up.
+ * passing them up. The exception is bindText, which only fills a statement for insertNewsList.
  */
 package com.velrodor.sdk.news.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -235,6 +237,17 @@
     }
 
     /**
+     * Binds a text column, storing NULL for a null value because bindString rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * 批量插入新闻
      */
     private boolean insertNewsList(int listType, List<NewsItem> newsList, boolean isBanner) {
@@ -244,6 +257,7 @@
             return true;
         }
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
         try {
             db = dbHelper.getWritableDatabase();
             // The delete and all inserts share one transaction. If any step throws,
@@ -253,26 +267,35 @@
             // Banner and non-banner rows of the same list type are replaced separately, so saving
             // banners leaves the normal list as it was.
             db.delete("news", "list_type=? AND is_banner=? ", new String[]{String.valueOf(listType), isBanner ? "1" : "0"});
-            ContentValues values;
+            // Compiled once and reused for every row. The bind indexes below follow this column order.
+            String sql = "INSERT INTO news (list_type, news_type, news_id, to_url, source, summary, "
+                    + "title, timestamp, image_url, tag_list, stock_list, is_banner) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            statement = db.compileStatement(sql);
+            // Bindings outlive an execution, so the two values shared by all rows are bound once.
+            statement.bindLong(1, listType);
+            statement.bindLong(12, isBanner ? 1 : 0);
             for (NewsItem item : newsList) {
-                values = new ContentValues();
-                values.put("list_type", listType);
                 // The list_type column holds the caller's cache key, while news_type holds the
                 // item's own listType, which queryNewsByType restores into item.listType.
-                values.put("news_type", item.listType);
-                values.put("news_id", item.newsId);
-                values.put("to_url", item.toUrl);
-                values.put("source", item.source);
-                values.put("summary", item.summary);
-                values.put("title", item.title);
-                values.put("timestamp", item.timestamp);
+                statement.bindLong(2, item.listType);
+                bindText(statement, 3, item.newsId);
+                bindText(statement, 4, item.toUrl);
+                bindText(statement, 5, item.source);
+                bindText(statement, 6, item.summary);
+                bindText(statement, 7, item.title);
+                statement.bindLong(8, item.timestamp);
                 // Image, tag and stock lists are each stored as one string built by NewsItem and
                 // parsed back by its setters on read.
-                values.put("image_url", item.getImageListString());
-                values.put("tag_list", item.getTagListString());
-                values.put("stock_list", item.getStockListString());
-                values.put("is_banner", isBanner ? 1 : 0);
-                db.insert("news", null, values);
+                bindText(statement, 9, item.getImageListString());
+                bindText(statement, 10, item.getTagListString());
+                bindText(statement, 11, item.getStockListString());
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // A row that cannot be stored is skipped and the others are still saved.
+                    e.printStackTrace();
+                }
             }
             db.setTransactionSuccessful();
             return true;
@@ -281,6 +304,9 @@
         } finally {
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
+            }
+            if (statement != null) {
+                statement.close();
             }
         }
         return false;
